The map screen's refresh logic is tangled. The one-second tick is written as a Runnable nested inside another Runnable. Distance and speed are read from the binder and shown in two separate places, and the tick sets the time label twice when the counter is a multiple of 5. Because the first fill on connection is a separate copy, it also leaves out the GPS count, which stays stale until the counter reaches a multiple of 5. The refresh should be written once and reused, and the GPS count should appear together with distance and speed as soon as the service connects.

Today startLoop runs on the main thread right after the binder arrives. It copies syncTime into mTotalTime and writes the distance and speed labels straight from the binder. It then draws the track and schedules a fixed-rate task on a new executor. That task is an anonymous Runnable, and when mIsPause is false it posts a second anonymous Runnable to mMainHandler. The inner one holds the whole tick body: at a multiple of 5 it checks mBinder, reads distance, speed and GPS count, and sets those three labels plus the time label. It then sets the time label again unconditionally, draws the track at a multiple of 10, and finally increments mTotalTime.

The code that reads binder values and formats them into labels therefore exists twice. The two copies have already drifted apart. The copy in startLoop shows distance and speed but not the GPS count. The copy in the tick shows all three and also writes the time, which the very next statement writes again with the same value. That second write inside the branch does nothing, because the unconditional setText right after it produces identical text from the same unchanged mTotalTime.

A concrete case shows the drift. Suppose syncTime returns 23 when the connection comes up. At present, distance and speed appear immediately and the GPS label keeps whatever it held before. That is the layout default on first entry, or the value from before the last pause when resuming. The first tick about 100 ms later handles 23 and only sets the time. Tick 24 does the same. GPS finally updates at tick 25, roughly two seconds after connection. With one shared refresh called from startLoop, all three values appear at connection time. Ticks 23 and 24 then only set the time, and tick 25 refreshes all three again, exactly as the example comment above the scheduling call describes.

I want a private refreshValues method that reads distance, speed and GPS count from mBinder and puts each into its label through the existing TrackRecorderUtils formatters. It returns early when mBinder is null. That keeps the guard the tick already has: unBindRecordService clears mBinder, and a tick posted just after onPause removed the callbacks would otherwise reach a null binder. In startLoop, mBinder has just been assigned, so the guard never trips there and costs nothing.

The tick body moves into its own private onTick method, and the scheduled task becomes a lambda that posts this::onTick when not paused. The file already uses a lambda for its click listener, so this matches its style and needs no new import. Inside the lambda, this still refers to the activity, so the method reference binds to the activity's onTick just as the anonymous inner class reached the outer fields before. The lambda still runs on the executor's threads and only posts. All view work still happens on the main thread through mMainHandler, so the threading the mMainHandler field comment describes stays true.

I considered keeping the anonymous classes and only deleting the redundant setText. That would leave the binder read and the label formatting duplicated between startLoop and the tick, which is the real cause of the missing GPS fill. I also considered having startLoop run one tick directly instead of its own fill. That would increment mTotalTime once before the executor starts, shifting every later tick by a second, so each count and its 5 and 10 boundaries would arrive a second earlier. A separate value refresh avoids touching the counter.

Inside onTick, the order stays as it is today. The multiple-of-5 branch calls refreshValues, the time label is set once, drawTrack runs at a multiple of 10, and mTotalTime is incremented last, so each tick still shows and tests the count reached before it. At a count of 30, the present code sets distance, speed, GPS and time, sets the time again, redraws the track and moves to 31. The new code sets distance, speed and GPS, sets the time once, redraws and moves to 31. The screen ends up identical. The binder calls happen in the same order, distance then speed then GPS. The only difference is that the original read all three before writing any label, which makes no visible difference on the main thread.

The one behaviour a user can see is the GPS label being filled at connection, and the task asks for that. Nothing else changes. The executor is still created with two threads, the 100 ms delay and 1000 ms period are the same, mIsPause still freezes every tick, and onPause still shuts down mRefreshThread and clears the handler. The show method and its intent keys are untouched, so the call from the start activity that passes mTotalTime and mIsPause behaves as before.

Existing comments need checking against the new shape. The note at the top of startLoop says it writes views and calls drawTrack directly so the screen is filled before the first tick. That is still accurate, and now more complete, since GPS is part of the fill. The fixed-rate example comment stays above the scheduling call and remains correct. I give onTick and refreshValues short doc comments so the increment-after-checks rule and the null guard stay explained next to the code that depends on them.

For tests, the map activity is already reached in the track recording test. A useful addition asserts that the GPS label holds the binder's formatted count right after the connection, without waiting for a tick. A second check advances past a multiple of 5 and confirms distance, speed and GPS are refreshed, while at a non-multiple only the time label changes. With mIsPause true from the launch intent, the time label should stay at the value startLoop left it with, which today is whatever it was before, since startLoop does not set the time.

@@ -246,49 +246,51 @@
         // Runs on the main thread with mBinder set. It writes views and calls drawTrack directly,
         // so the screen is filled before the first tick.
         mTotalTime = mBinder.syncTime();
-        tvDistance.setText(TrackRecorderUtils.getDistanceText(mBinder.syncDistance()));
-        tvSpeed.setText(TrackRecorderUtils.getSpeedText(mBinder.syncSpeed()));
+        refreshValues();
         drawTrack();
 
         mRefreshThread = Executors.newScheduledThreadPool(2);
         // Fixed rate of 1000 ms after a 100 ms delay. Example: if syncTime returns 23, ticks 23
         // and 24 update the time only, 25 also refreshes distance, speed and GPS, and 30 does that
         // and redraws the track.
-        mRefreshThread.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                if (!mIsPause) {
-                    mMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mTotalTime % 5 == 0) {//5s更新一次距离/速度/信号
-                                if (mBinder != null) {
-                                    float distance = mBinder.syncDistance();
-                                    float speed = mBinder.syncSpeed();
-                                    int gpsCount = mBinder.syncGps();
-
-                                    tvDistance.setText(TrackRecorderUtils.getDistanceText(distance));
-                                    tvSpeed.setText(TrackRecorderUtils.getSpeedText(speed));
-                                    tvGps.setText(TrackRecorderUtils.getGpsText(gpsCount));
-                                    tvTime.setText(TrackRecorderUtils.getTimeText(mTotalTime));
-                                }
-
-                            }
-
-                            tvTime.setText(TrackRecorderUtils.getTimeText(mTotalTime));
-
-                            if (mTotalTime % 10 == 0) {//10s更新一次轨迹
-                                drawTrack();
-                            }
-
-                            // Incremented after the checks, so each tick displays and tests the
-                            // count reached before it.
-                            mTotalTime++;
-                        }
-                    });
-                }
+        mRefreshThread.scheduleAtFixedRate(() -> {
+            if (!mIsPause) {
+                mMainHandler.post(this::onTick);
             }
         }, 100, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One tick on the main thread: refreshes the binder values at a multiple of 5, always shows the
+     * time, and redraws the track at a multiple of 10.
+     */
+    private void onTick() {
+        if (mTotalTime % 5 == 0) {//5s更新一次距离/速度/信号
+            refreshValues();
+        }
+
+        tvTime.setText(TrackRecorderUtils.getTimeText(mTotalTime));
+
+        if (mTotalTime % 10 == 0) {//10s更新一次轨迹
+            drawTrack();
+        }
+
+        // Incremented after the checks, so each tick displays and tests the count reached
+        // before it.
+        mTotalTime++;
+    }
+
+    /**
+     * Shows distance, speed and GPS count from the binder; does nothing once unBindRecordService
+     * has cleared mBinder.
+     */
+    private void refreshValues() {
+        if (mBinder == null) {
+            return;
+        }
+        tvDistance.setText(TrackRecorderUtils.getDistanceText(mBinder.syncDistance()));
+        tvSpeed.setText(TrackRecorderUtils.getSpeedText(mBinder.syncSpeed()));
+        tvGps.setText(TrackRecorderUtils.getGpsText(mBinder.syncGps()));
     }
 
     private void drawTrack() {
